The description-screen tests repeat the same mechanics over and over. Opening the screen from the show-times page takes a click and a start check, written three times. Following the Douban link takes a click and a read of the next started activity, written twice. Views are cast by hand at every assertion. Registering the substitute browser sits as a block of setup in the middle of the assertions. All this makes the two tests hard to read as scenarios.

The tests should say what they check and leave the plumbing to small helpers. They must keep every existing check. The film-name route should also be shown to open the same film as the poster.

Both tests in this class do the same few things by hand. `thePosterOrTheTextOpensTheDescriptionAndDoubanInTheBrowser` opens the description by calling `performClick()` on `R.id.icon` and then `Device.started(detail, MovieDescActivity.class)`. At its end it does the same with `R.id.name`. `noScoreHasNoScoreRowAndNoLinkNoButton` repeats the `R.id.name` pair. That is one idea written three times, and it is the idea the first test's name is about: the poster and the text both lead to the description.

The Douban link has the same problem. The click on `R.id.moviedburl` followed by `shadowOf(desc).getNextStartedActivity()` appears twice, once before the substitute browser is installed and once after. Between those two copies sit six lines that build a `ComponentName` and an `IntentFilter` and register both with the shadow package manager. These lines matter, but they bury the two assertions the test actually cares about: the first intent names the stock browser, and the second intent has no component.

The casts are the third source of noise. `text()` already hides one cast to `TextView`. The assertions still cast `desc.findViewById(...)` to `ImageView` twice, to `TextView` once for the score colour and to `Button` once for the visibility check, each wrapped in its own parentheses.

I want small private helpers that keep each test to its scenario. The first is a generic view lookup that takes the expected class and returns `type.cast(desc.findViewById(id))`. `text()` then goes through it. The second, `describe`, clicks a given id on the detail screen and returns the started `MovieDescActivity`. The third, `openDouban`, clicks the link and returns the next started intent. The fourth, `installOtherBrowser`, registers the non-stock browser for http VIEW intents.

I considered a helper that went all the way from `Device.detail(app, row, item)` to the description. It does not fit. The first test keeps using `detail` after the description opens, to click the name as well, so the detail screen has to stay in the test's hands. Taking the detail screen and the clicked id is the narrowest signature that serves all three call sites.

The typed lookup must not weaken any check. Casting through `Class.cast` still throws `ClassCastException` when the view is the wrong type. So the check that `R.id.moviedburl` is a `Button` and the check that `R.id.movieicon` is an `ImageView` both survive. For an absent id, `Class.cast(null)` returns null, and the caller fails with `NullPointerException` on the next call, exactly as the hand-written cast did. The comment on `text()` stays true. The new helper gets a comment saying the same about itself.

I leave `assertNull(desc.findViewById(R.id.scorelayout))` alone. It asks about absence, and no cast is involved. The `BitmapDrawable` cast on the poster also stays explicit. It is the assertion that the drawable really is a loaded bitmap and not the placeholder resource.

In `noScoreHasNoScoreRowAndNoLinkNoButton`, `shadowOf(...)` still receives a `Drawable` from `getDrawable()`, so overload resolution picks the same shadow as before and `getCreatedFromResId()` still compares against `R.drawable.nophoto`.

The `checkActivities(true)` line stays in the test rather than moving into `installOtherBrowser`. Installing a browser and making Robolectric strict about resolution are separate steps, and the existing comment explains the second one where it is used. That comment still reads correctly after the helper call, because the other browser is still registered just before it. The comment about a device without the stock browser now introduces the helper call instead of the six inline lines, which keeps it accurate.

Values stay the same. For row 0 with item 3, the poster click still yields a description titled "星际旅人". Its poster bitmap is still 60 wide, `text(desc, R.id.score)` is still "8.6", and the score colour is still `solid_red` read from the same `TextView`. The first `openDouban(desc)` still returns an intent with `Intent.ACTION_VIEW`, data "http://movie.douban.example/subject/1/" and the package "com.android.browser". The second call, after registration and `checkActivities(true)`, still returns the same data with a null component. For row 1 with item -1, the name click still gives a description with no score layout, an `INVISIBLE` button and the `nophoto` drawable.

The one sharpening is at the end of the first test. Today the name click only proves that some `MovieDescActivity` starts. It opens from the same detail screen as the poster click, so it should describe the same film. Since `describe` returns the activity, asserting that its title is also "星际旅人" costs one line and pins down that both routes lead to the same description, not merely to a description. The title comes from the film shown on the detail screen, so this should hold. If it did not, that would be a real defect in the name route, which is exactly what the test's name claims to cover. No other observable behaviour of the class changes: setup, teardown and the other assertions read and compare the same values as before.

@@ -44,51 +44,71 @@
 	private static String text(MovieDescActivity desc, int id) {
 		// Fails with ClassCastException if the id is not a TextView and with NullPointerException
 		// if it is absent.
-		return ((TextView) desc.findViewById(id)).getText().toString();
+		return view(desc, id, TextView.class).getText().toString();
+	}
+
+	private static <T extends View> T view(MovieDescActivity desc, int id, Class<T> type) {
+		// Fails with ClassCastException if the id is not of the given type. An absent id gives
+		// null, so the caller fails with NullPointerException on its next call.
+		return type.cast(desc.findViewById(id));
+	}
+
+	private static MovieDescActivity describe(MovieDetailActivity detail, int clicked) {
+		// Clicks the poster or the film name on the show-times screen and returns the
+		// description screen that it starts.
+		detail.findViewById(clicked).performClick();
+		return Device.started(detail, MovieDescActivity.class);
+	}
+
+	private static Intent openDouban(MovieDescActivity desc) {
+		desc.findViewById(R.id.moviedburl).performClick();
+		return shadowOf(desc).getNextStartedActivity();
+	}
+
+	private static void installOtherBrowser(MovieDescActivity desc) {
+		// A browser other than the stock one, registered for http VIEW intents.
+		ComponentName other = new ComponentName("org.other.browser", "org.other.browser.Main");
+		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+		web.addCategory(Intent.CATEGORY_DEFAULT);
+		web.addDataScheme("http");
+		shadowOf(desc.getPackageManager()).addActivityIfNotPresent(other);
+		shadowOf(desc.getPackageManager()).addIntentFilterForActivity(other, web);
 	}
 
 	@Test
 	public void thePosterOrTheTextOpensTheDescriptionAndDoubanInTheBrowser() throws Exception {
 		// Row 0 asks for a film type, so item 3 is picked before the show times open.
 		MovieDetailActivity detail = Device.detail(app, 0, 3);
-		detail.findViewById(R.id.icon).performClick();
-		MovieDescActivity desc = Device.started(detail, MovieDescActivity.class);
+		MovieDescActivity desc = describe(detail, R.id.icon);
 		assertEquals("星际旅人", desc.getTitle().toString());
 		// A width of 60 is the one the list checks for loaded posters, so the same image reaches
 		// the description screen.
-		assertEquals(60, ((BitmapDrawable) ((ImageView) desc.findViewById(R.id.movieicon)).getDrawable()).getBitmap().getWidth());
+		assertEquals(60, ((BitmapDrawable) view(desc, R.id.movieicon, ImageView.class).getDrawable()).getBitmap().getWidth());
 		assertEquals("《星际旅人》\n主演:王明 李华\n产地:美国\n影片类型:科幻/冒险", text(desc, R.id.moviedesc));
 		assertEquals("8.6", text(desc, R.id.score));
 		// This 8.6 score gets solid_red, the same colour that FilmsTest expects for the first
 		// row's score.
-		assertEquals(desc.getResources().getColor(R.color.solid_red), ((TextView) desc.findViewById(R.id.score)).getCurrentTextColor());
+		assertEquals(desc.getResources().getColor(R.color.solid_red), view(desc, R.id.score, TextView.class).getCurrentTextColor());
 		assertEquals("一支探险队穿过虫洞寻找新的家园。\n父女之间跨越时空的约定，成为他们坚持下去的理由。", text(desc, R.id.movieintroduction));
-		desc.findViewById(R.id.moviedburl).performClick();
-		Intent browser = shadowOf(desc).getNextStartedActivity();
+		Intent browser = openDouban(desc);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://movie.douban.example/subject/1/", browser.getDataString());
 		// The first intent names the stock browser package explicitly.
 		assertEquals("com.android.browser", browser.getComponent().getPackageName());
 		// A device without the stock browser opens the link in the browser it has.
-		ComponentName other = new ComponentName("org.other.browser", "org.other.browser.Main");
-		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-		web.addCategory(Intent.CATEGORY_DEFAULT);
-		web.addDataScheme("http");
-		shadowOf(desc.getPackageManager()).addActivityIfNotPresent(other);
-		shadowOf(desc.getPackageManager()).addIntentFilterForActivity(other, web);
+		installOtherBrowser(desc);
 		// With this set, Robolectric only starts intents that resolve to a registered activity.
 		// The other browser is registered just before for http VIEW intents.
 		shadowOf(desc.getApplication()).checkActivities(true);
-		desc.findViewById(R.id.moviedburl).performClick();
-		browser = shadowOf(desc).getNextStartedActivity();
+		browser = openDouban(desc);
 		assertEquals("http://movie.douban.example/subject/1/", browser.getDataString());
 		// The second intent has no component, so the system's resolution picks the registered
 		// browser.
 		assertNull(browser.getComponent());
 
 		// The film name is the second way into the description screen, besides the poster.
-		detail.findViewById(R.id.name).performClick();
-		Device.started(detail, MovieDescActivity.class);
+		// It describes the same film as the poster does.
+		assertEquals("星际旅人", describe(detail, R.id.name).getTitle().toString());
 	}
 
 	@Test
@@ -96,12 +116,11 @@
 		// Item -1 makes Device.detail skip the type dialog, because this film does not ask for
 		// one.
 		MovieDetailActivity detail = Device.detail(app, 1, -1);
-		detail.findViewById(R.id.name).performClick();
-		MovieDescActivity desc = Device.started(detail, MovieDescActivity.class);
+		MovieDescActivity desc = describe(detail, R.id.name);
 		// Null rather than hidden: the score row is not in the view tree at all for this film.
 		assertNull(desc.findViewById(R.id.scorelayout));
 		// The button keeps its space but is INVISIBLE rather than GONE.
-		assertEquals(View.INVISIBLE, ((Button) desc.findViewById(R.id.moviedburl)).getVisibility());
-		assertEquals(R.drawable.nophoto, shadowOf(((ImageView) desc.findViewById(R.id.movieicon)).getDrawable()).getCreatedFromResId());
+		assertEquals(View.INVISIBLE, view(desc, R.id.moviedburl, Button.class).getVisibility());
+		assertEquals(R.drawable.nophoto, shadowOf(view(desc, R.id.movieicon, ImageView.class).getDrawable()).getCreatedFromResId());
 	}
 }
